The last-read chapter test builds every chapter by hand: four positional constructor arguments, then a separate line to set its comic id. It also serialises the stored list inline under the raw storage key. Each new lookup case would copy that boilerplate. The setup should state only what matters: chapter id, number, owning comic and stored order. The stored data and every check must stay the same.

In lastReadChapterIsFoundByComic, each chapter takes two or three statements to build. `new MyChapter("c2", "2", "gb", "2")` is followed by `read.comicId = "7"`, and the same again for `other`. The second and fourth constructor arguments repeat the same value, and the third is always "gb". The stored list is then written with `AppHelper.setParam(context, "cimoc.intent.extra.READ_CIMOC_LAST_CHAPTER", JSON.toJSONString(Arrays.asList(other, read)))`. That one line mixes the storage key, the serialisation format and the order of entries. The order is what the comment says the test depends on. Adding another lookup case, say a comic with no chapters or a third entry, means copying all of this.

I want two small private helpers at the bottom of the class. The first builds a chapter from its id, its number and its comic id, filling the repeated number and the "gb" value exactly as the present lines do. The second stores a varargs list of chapters as the JSON array under the last-read key, in the given order. The test body then reads as intent: build comic 7's chapter, set its position, store comic 8's chapter first and comic 7's second. I keep `read` as a local because the test sets `lastReadPosition = 5` on it and later checks that value. The other chapter no longer needs a name.

I could also pull the collection key and a `CollectComic` builder into helpers, since the collection test has similar repetition. However, that test builds its comics with differing titles and reads the stored list back, so its literals carry meaning there. I leave it alone and keep the change to the last-read setup.

Nothing observable about the stored data changes. `chapter("c2", "2", "7")` yields `new MyChapter("c2", "2", "gb", "2")` with `comicId` "7", identical to today's `read`. `chapter("c9", "1", "8")` matches today's `other`. `storeLastRead(context, chapter("c9", "1", "8"), read)` passes the varargs array to `Arrays.asList`, so `JSON.toJSONString` sees the same two-element list in the same order as before, and the key string is unchanged. So `getLastReadChapter(context, "7")` still has to search past the first entry and returns "c2" with position 5. Comic "9" still gives null. The preceding null check on an empty store also stays as it is.

The comment explaining that comic 7's chapter comes second stays above the storing call, where it is still true. A short comment on each helper says what it fills in and that the stored order is preserved.

@@ -60,14 +60,11 @@
     public void lastReadChapterIsFoundByComic() {
         Context context = RuntimeEnvironment.getApplication();
         assertNull(AppHelper.getLastReadChapter(context, "7"));
-        MyChapter read = new MyChapter("c2", "2", "gb", "2");
-        read.comicId = "7";
+        MyChapter read = chapter("c2", "2", "7");
         read.lastReadPosition = 5;
-        MyChapter other = new MyChapter("c9", "1", "gb", "1");
-        other.comicId = "8";
         // The last-read chapters are stored as a JSON array under their own key; comic 7's chapter
         // comes second, so the lookup has to search past the first entry.
-        AppHelper.setParam(context, "cimoc.intent.extra.READ_CIMOC_LAST_CHAPTER", JSON.toJSONString(Arrays.asList(other, read)));
+        storeLastRead(context, chapter("c9", "1", "8"), read);
 
         MyChapter found = AppHelper.getLastReadChapter(context, "7");
         assertEquals("c2", found.chapterId);
@@ -84,4 +81,17 @@
         assertFalse(AppHelper.isJson("<html></html>"));
         assertEquals("3/20", AppHelper.getPageLabel(3, 20));
     }
+
+    // Builds a chapter of the given comic, using the number for both numbered constructor
+    // arguments and "gb" in between, as every chapter in these cases does.
+    private static MyChapter chapter(String chapterId, String number, String comicId) {
+        MyChapter chapter = new MyChapter(chapterId, number, "gb", number);
+        chapter.comicId = comicId;
+        return chapter;
+    }
+
+    // Stores the chapters as the JSON array of last-read chapters, keeping the given order.
+    private static void storeLastRead(Context context, MyChapter... chapters) {
+        AppHelper.setParam(context, "cimoc.intent.extra.READ_CIMOC_LAST_CHAPTER", JSON.toJSONString(Arrays.asList(chapters)));
+    }
 }
